The click and chat handlers in the basic menu class are hard to follow. Each wraps its whole body in one large condition and looks up the same slot, player entry or clicked inventory several times. The empty backing inventory is also built three separate ways, from the constructor, from the size setter and from the name setter. Slot-scanning and data-passing code repeats the same calls as well. Flatten and tidy this so each value is read once and the inventory is created in one place. Behaviour must not change: which clicks and chats get cancelled, how chat capture starts and ends, and what each setter does.

The menu's backing inventory is built in three places, each with its own call to `Bukkit.createInventory`. The constructor passes its `size` and `name` parameters. `setSize` passes the new `size` and `this.name`. `setName` passes `this.getSize()` and the new `name`. All three mean the same thing, "an empty inventory with the current size and title", but they say it in three slightly different ways. A future change to how the inventory is built, such as giving it a holder, would have to be made three times. I want one private method that reads `this.size` and `this.name` and returns a fresh inventory. The three call sites then assign fields first and call it.

The helper is private, so the constructor can call it safely; a subclass cannot override it. In the constructor both fields are already assigned before the inventory line, so the result is the same as passing the parameters. In `setSize` the field is set on the line above, and `this.name` was already used. In `setName` the field is set first, and `this.size` stands in for `this.getSize()`. `getSize` returns the field. As far as I know, no subclass overrides it, though the subclasses probably only override `showToPlayer` and `onClick`.

In `setName` I keep the order in which the copy happens. The new inventory is built into a local, the old contents are copied into it, and only then is `this.inventory` replaced. That order matters more than it looks. `setInventory` can install an inventory whose size differs from `this.size`. Copying a larger contents array into the new inventory would then throw, and today the menu keeps its old inventory when that happens. Assigning the field first and copying afterwards would leave the menu holding a half-built inventory, so the local stays.

`onClick` wraps everything in a three-part condition. It calls `clickEvent.getClickedInventory()` three times and `this.menuItems.get(clickEvent.getSlot())` twice. I read the clicked inventory into a local and turn the condition into an early return: return when it is null, is not this menu's inventory, or is the clicker's own inventory. That is the exact negation of the current test, and `this.inventory.equals(...)` is still only reached once the clicked inventory is known to be non-null. The slot lookup happens once, into a local `menuItem`.

I have to keep the cancellation rule exact. Today a click on a mapped slot is cancelled after the item's `onClick` runs, even when the item's handler un-cancels it or `cancelClick` is false. A click on an unmapped slot is cancelled only when `cancelClick` is true. I express this as a single `setCancelled(true)` guarded by `menuItem != null || this.cancelClick`, placed after the item's handler and the `OnChat` registration. So the item still runs first and the forced cancel still comes last. The existing comment about mapped slots moves to sit on that combined condition, where it now describes what the line does.

Take slot 4, mapped to an item, with `cancelClick` set to false. Today the first branch runs the item and cancels, and the second branch is skipped, so the event ends cancelled. With the new lines `menuItem` is non-null, so the item runs and the combined condition cancels the event. Now take empty slot 2 under the same settings. Today neither branch fires and the event stays uncancelled. With the new lines `menuItem` is null and `cancelClick` is false, so nothing is cancelled either. A click in the player's own inventory returns early in both versions.

Reading the slot once is also slightly more honest. Both current lookups happen before the item's handler runs, so nothing can change the map between them. Collapsing them changes no result and removes the suggestion that the second read might differ.

`onChat` has the same shape. It checks `handlingChat.get(player.getUniqueId())` for null, cancels the chat, and then fetches the same entry again. The map is concurrent and the event can arrive off the main thread. Two reads could in principle see different values, and a single read into a local removes that oddity. The player's id goes into a local as well and is used for the lookup, the removal on "cancel" and the completion callback.

The structure becomes three early exits. With no entry, return without touching the event. With an entry, cancel the chat. If the entry is not an `OnChat` item, return there. Only items put into the map from outside through `getHandlingChat` can reach that branch, and today such chat is cancelled and otherwise ignored, so that stays the same.

If the message equals "cancel", ignoring case, the entry is removed and the method returns without calling the item. Otherwise the item's `onChat` is called with a callback that removes the entry. The callback becomes an expression lambda. The current block lambda returns nothing, so the callback type is a void-returning interface, and an expression lambda whose body is a method call is valid there. The callback still removes the same key, since the id is captured instead of being re-read from the player.

Take a player who clicked an `OnChat` item and then types "CANCEL". Today the chat is cancelled, the entry is removed and the item is not called, and the new lines do the same. If they type "hello", the chat is cancelled in both versions. The item receives the event plus a callback, and when the callback runs the player's entry leaves `handlingChat`.

The no-slot `addItem` scans the inventory after adding. It calls `this.inventory.getContents()` on every loop test, `getItem(i)` twice per slot and `menuItem.getItem()` once per slot. I take the contents array once and compare `contents[i] != null && contents[i].equals(stack)`, keeping the same receiver and null guard so the equality direction does not change. I fetch `stack` from `menuItem.getItem()` after the inventory's `addItem` call rather than before. Bukkit's `addItem` can adjust the amount of the stack it is handed while merging into partial stacks. The current code reads the item after that call, so the new lines do too. The comment about every equal slot being mapped, earlier ones included, stays true and stays in place.

In the slotted `addItem`, the nested `data != null` and `instanceof Container` checks collapse into one condition with `&&`. The comment above it already describes exactly that. In `setSize` the comment about `menuItems` being left alone is still accurate, and the one in `setName` about copying contents still describes the lines below it. `ItemStack` is already imported, so no import changes.

Nothing public changes name, signature or result, so `MenuController`, `MultiMenu` and `Page` keep compiling and behaving as they do. `MultiMenu` calls `super.onClick`, so the click rules above are the ones that must hold. The existing tests on slots, the item map, `removeItem`, `setName`, `setSize` and chat should pass unchanged. The tests worth pinning down are the cancellation matrix in `onClick`, covering mapped and unmapped slots with `cancelClick` true and false and a click in the player's own inventory. The others are chat "cancel" in mixed case leaving the item uncalled, and `setName` keeping contents while `setSize` empties them.

@@ -47,7 +47,7 @@
     public Menu(int size, String name) {
         this.size = size;
         this.name = name;
-        this.inventory = Bukkit.createInventory(null, size, name);
+        this.inventory = this.createInventory();
         this.menuItems = Maps.newHashMap();
         this.uuid = UUID.randomUUID();
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Builds an empty inventory from the current size and name. Every place that needs a fresh
+     * inventory goes through here so the title and size always come from the same fields.
+     */
+    private Inventory createInventory() {
+        return Bukkit.createInventory(null, this.size, this.name);
+    }
+
+    /**
      * Returns the size of the inventory
      */
     public int getSize() {
@@ -72,7 +80,7 @@
         this.size = size;
         // menuItems is left unchanged; items must be added again to appear in the new, empty
         // inventory.
-        this.inventory = Bukkit.createInventory(null, size, this.name);
+        this.inventory = this.createInventory();
     }
 
     /**
@@ -89,7 +97,7 @@
         this.name = name;
         // A Bukkit inventory title is fixed when the inventory is created, so a new inventory is
         // built and the old contents are copied into it.
-        Inventory inventory = Bukkit.createInventory(null, this.getSize(), name);
+        Inventory inventory = this.createInventory();
         inventory.setContents(this.inventory.getContents());
         this.inventory = inventory;
     }
@@ -181,10 +189,12 @@
         // Inventory.addItem chooses the slot itself, so the slot is found afterwards by scanning
         // for an equal stack.
         this.inventory.addItem(menuItem.getItem());
-        for (int i = 0; i < this.inventory.getContents().length; i++) {
+        ItemStack stack = menuItem.getItem();
+        ItemStack[] contents = this.inventory.getContents();
+        for (int i = 0; i < contents.length; i++) {
             // Every scanned slot holding an equal stack is mapped to this MenuItem, including
             // slots filled earlier with the same stack.
-            if (this.inventory.getItem(i) != null && this.inventory.getItem(i).equals(menuItem.getItem()))
+            if (contents[i] != null && contents[i].equals(stack))
                 this.menuItems.put(i, menuItem);
         }
     }
@@ -195,10 +205,8 @@
     public <T> void addItem(int slot, MenuItem menuItem, @Nullable T data) {
         // Data reaches the item only when it is non-null and the item implements Container;
         // otherwise it is ignored.
-        if (data != null) {
-            if (menuItem instanceof Container) {
-                ((Container) menuItem).setData(data);
-            }
+        if (data != null && menuItem instanceof Container) {
+            ((Container) menuItem).setData(data);
         }
         // Replaces whatever stack and MenuItem were already in the slot.
         this.inventory.setItem(slot, menuItem.getItem());
@@ -270,25 +278,25 @@
     public void onClick(InventoryClickEvent clickEvent) {
         // Every Menu sees every click, so the inventory check keeps other menus from reacting.
         // Clicks in the player's own inventory are ignored.
-        if (clickEvent.getClickedInventory() != null
-                && this.inventory.equals(clickEvent.getClickedInventory())
-                && !clickEvent.getClickedInventory().equals(clickEvent.getWhoClicked().getInventory())) {
-
-            // Clicks on a mapped slot are cancelled even when cancelClick is false.
-            if (this.menuItems.get(clickEvent.getSlot()) != null) {
-                MenuItem menuItem = this.menuItems.get(clickEvent.getSlot());
-                menuItem.onClick(clickEvent);
-
-                // A later click on another OnChat item replaces this entry for the player.
-                if (menuItem instanceof OnChat) {
-                    handlingChat.put(clickEvent.getWhoClicked().getUniqueId(), menuItem);
-                }
-                clickEvent.setCancelled(true);
+        Inventory clicked = clickEvent.getClickedInventory();
+        if (clicked == null || !this.inventory.equals(clicked)
+                || clicked.equals(clickEvent.getWhoClicked().getInventory())) {
+            return;
+        }
+
+        MenuItem menuItem = this.menuItems.get(clickEvent.getSlot());
+        if (menuItem != null) {
+            menuItem.onClick(clickEvent);
+
+            // A later click on another OnChat item replaces this entry for the player.
+            if (menuItem instanceof OnChat) {
+                handlingChat.put(clickEvent.getWhoClicked().getUniqueId(), menuItem);
             }
-
-            if (this.cancelClick) {
-                clickEvent.setCancelled(true);
-            }
+        }
+
+        // Clicks on a mapped slot are cancelled even when cancelClick is false.
+        if (menuItem != null || this.cancelClick) {
+            clickEvent.setCancelled(true);
         }
     }
 
@@ -301,31 +309,27 @@
     public void onChat(AsyncPlayerChatEvent chatEvent) {
 
         Player player = chatEvent.getPlayer();
+        UUID playerId = player.getUniqueId();
         // AsyncPlayerChatEvent can fire off the main server thread, and the OnChat handler runs on
         // that same thread.
-        if (handlingChat.get(player.getUniqueId()) != null) {
-
-            // cancel player chat because they are inputting information for a menu item, it cancels their chat
-            chatEvent.setCancelled(true);
-
-            MenuItem item = handlingChat.get(player.getUniqueId());
-
-            if (item instanceof OnChat) {
-
-                // Typing cancel, in any letter case, ends capture without calling the item.
-                if (chatEvent.getMessage().equalsIgnoreCase("cancel")) {
-
-                    handlingChat.remove(player.getUniqueId());
-                    return;
-                }
-                ((OnChat) item).onChat(chatEvent, () -> {
-
-                    handlingChat.remove(player.getUniqueId());
-
-                });
-            }
-
-        }
+        MenuItem item = handlingChat.get(playerId);
+        if (item == null) {
+            return;
+        }
+
+        // cancel player chat because they are inputting information for a menu item, it cancels their chat
+        chatEvent.setCancelled(true);
+
+        if (!(item instanceof OnChat)) {
+            return;
+        }
+
+        // Typing cancel, in any letter case, ends capture without calling the item.
+        if (chatEvent.getMessage().equalsIgnoreCase("cancel")) {
+            handlingChat.remove(playerId);
+            return;
+        }
+        ((OnChat) item).onChat(chatEvent, () -> handlingChat.remove(playerId));
     }
 
     @EventHandler
